When a live cursor's reader gets closed (a ReaderClosedException), the consumer logs it as "Timebase connection is down". The "schema changed" message in logException can never appear. A closed reader should be reported as a schema change of the stream, and the connection-down warning kept for closed channels.

In the catch block of doWork, the first test sends every ReaderClosedException, and every UncheckedIOException whose cause is a ChannelClosedException, to the warning "Timebase connection is down". Only the other errors reach logException. Yet logException has a branch for ReaderClosedException that logs "Stream \"%s\" schema changed" with the current stream key. Because doWork filters that exception out first, the branch is dead. Subclasses that override logException and call super, such as the query-based consumer, never see a closed reader either. The result is that a schema change is misreported as a connection outage, and the stream name is lost from the log.

The fix is to narrow the condition in doWork to the closed-channel case and let ReaderClosedException go on to logException. I prefer this over moving the schema-change message into doWork. Classifying and wording non-connection errors is logException's job, and it is the hook subclasses extend. The reconnect behaviour does not change: onFail is still called before the classification, so a closed reader still counts against the delay and forces a reopen.

Once the branch is reachable, it has a real edge case. It dereferences the volatile cursor field directly. If openCursor itself throws ReaderClosedException, the field was never set, so it is null and the call would throw a NullPointerException out of the catch block. I read the field once into a local. When it is null, I log a warning with the exception message instead of the stream key. When the failure happens during consume, the field still holds the attempt's cursor, because the finally that clears it runs after logException. The cursor is already closed by try-with-resources at that point, so the stream key is read from a closed cursor; a test should confirm this does not throw. The doc comments in both places are updated to match.

Take a ReaderClosedException with message "reader closed" thrown from next while active. Today it logs "Timebase connection is down: reader closed". With the change it logs "Stream \"<key>\" schema changed". An UncheckedIOException wrapping a ChannelClosedException still logs "Timebase connection is down: …". Tests should cover both cases, plus a ReaderClosedException raised by openCursor, which should log the fallback warning rather than crash.

@@ -79,12 +79,11 @@
                 reconnectDelay.onFail();
 
                 // Whatever happens during connect or consume - we log error and proceed
-                if (e instanceof ReaderClosedException ||
-                    e instanceof UncheckedIOException && e.getCause() instanceof ChannelClosedException) {
+                if (e instanceof UncheckedIOException && e.getCause() instanceof ChannelClosedException) {
 
-                    // A closed reader, or an I/O error wrapping a closed channel, is treated as
-                    // the connection going down. It is logged as a warning and not passed to
-                    // logException.
+                    // An I/O error wrapping a closed channel is treated as the connection going
+                    // down. It is logged as a warning and not passed to logException, which
+                    // reports a closed reader as a schema change of the stream.
                     LOG.warn("Timebase connection is down: %s").with(e.getMessage());
                 } else {
                     logException(e);
@@ -172,15 +171,21 @@
 
     /**
      * Gets the errors doWork does not classify as a lost connection. An UncheckedIOException with
-     * any cause other than a closed channel is logged here as a lost connection. It runs inside
-     * doWork's catch, before the finally clears the cursor field.
+     * any cause other than a closed channel is logged here as a lost connection, and a closed
+     * reader as a schema change of the current stream. It runs inside doWork's catch, before the
+     * finally clears the cursor field, so the field still holds the failed attempt's cursor
+     * unless opening it threw.
      */
     protected void logException(Throwable e) {
         if (e instanceof UncheckedIOException)
             LOG.error("Timebase connection lost: %s").with(e.getMessage());
-        else if (e instanceof ReaderClosedException)
-            LOG.warn("Stream \"%s\" schema changed").with(cursor.getCurrentStreamKey());
-        else
+        else if (e instanceof ReaderClosedException) {
+            InstrumentMessageSource cursor = this.cursor;
+            if (cursor != null)
+                LOG.warn("Stream \"%s\" schema changed").with(cursor.getCurrentStreamKey());
+            else
+                LOG.warn("Timebase reader closed while opening cursor: %s").with(e.getMessage());
+        } else
             LOG.error("Error consuming live data from Timebase: %s").with(e);
     }
 
